The three helpers that copy bundled assets into app storage tell their caller nothing. A copy that was already current, a copy freshly written and a copy that failed all look the same from outside, and a failure shows up only in the log. Callers should be able to tell these three outcomes apart, so they can skip needless reloading or avoid using a file that never arrived. An error while finishing the written file must count as a failure too. Existing calls should keep compiling, and what gets copied, and when, should stay as it is.

Each of the three asset-copy methods is declared `static void`, and each can end in three quite different ways. It can find a destination that matches the asset and leave through a bare `return`. It can write the asset out with `copyStream` and run off the end of the `try`. Or it can hit an `IOException`, log a line, print the stack trace and carry on as if nothing were wrong. The caller gets control back in the same way each time.

That matters because the caller normally wants the file straight afterwards. The effects code calls these helpers for head profiles and for headphone compensation, and the cloud callback calls the mrr one. If the copy failed, the next step probably goes on to open a file that is missing or incomplete, and whatever goes wrong there points away from the real cause. At the other end, a caller that has already loaded a profile cannot tell whether the file under it has just been replaced.

The information already exists inside the methods: the branches are distinct, and only the return type throws it away. So I give each method a result instead of making callers work it out again. A caller could check that the destination exists, but a stale or half-written file exists too. It could compare checksums itself, but that repeats the very work the helper has just done.

A plain boolean is the obvious smaller choice. I decide against it because it has to merge two of the three cases. If `true` means that the file is good, a caller cannot see that it was rewritten. If `true` means that it was written, a current file and a failed copy look alike, which is the worst confusion of all. A small nested enum, `CopyResult`, with `UNCHANGED`, `WRITTEN` and `FAILED`, says what happened and reads clearly at the call site.

Throwing the `IOException` is the other natural option, since `md5OfFile` and `deleteRecursively` already throw on trouble. But a checked exception would stop every present call from compiling, and an unchecked one would turn a logged failure into a crash. A return value can be ignored, so a call written as a bare statement still compiles and behaves as before. The enum stays package-private, as the three methods are.

Some concrete cases. Suppose the destination holds exactly the bytes of the asset. Today the checksum comparison leads to the `else` branch and a bare `return`; afterwards the same branch returns `CopyResult.UNCHANGED` and still writes nothing. Suppose instead that the destination does not exist. Today the `FileOutputStream` is created, the stream is reset and copied, and the method ends silently; afterwards it ends with `CopyResult.WRITTEN`. A destination whose checksum differs is deleted and rewritten as now, and also gives `WRITTEN`.

For the failing case, suppose the directory that should hold `dstFile` is missing. Constructing the `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so the catch block logs its message and prints the trace. Today the method then returns normally, just as a successful copy does. Afterwards the log text and the trace are the same, but the caller receives `CopyResult.FAILED`. I return from inside the catch block, so no result variable has to be carried past the `finally`.

Closing the output needs some thought. At present all closing happens in the `finally`, where an `IOException` is printed and swallowed. If `WRITTEN` were returned with the output still open, an error on close would be hidden behind a success. So I close `out` right after `copyStream`, inside the `try`, and only then report the copy as written. An error there now reaches the same catch block as any other copy error and becomes `FAILED`. The one visible side effect is that such an error also gets the usual copy-failure log line.

The `finally` block stays, because it still has to close the input on every path and the output when the copy breaks off halfway. On success it closes `out` a second time, which `FileOutputStream` allows and treats as doing nothing. The comment in the mrr method says that all three streams are closed there, so I extend it to mention the repeated close. If closing the input fails afterwards, the result stays `WRITTEN`, which is right: the bytes are already in place.

`FAILED` must not promise more than it can. The destination may be absent, may hold an older copy that was never touched, or may hold only part of the asset if writing stopped midway. I say so in the enum's documentation and do not add any cleanup, because deleting files on failure would be a change of behaviour that nobody needs in order to read the outcome. An unchecked exception from `md5OfFile` also still passes through, as it does now, so it does not turn into `FAILED`.

The description at the top of the class also needs mending. It says that most failures become null, an empty result or a quiet return, and the quiet return is what goes away for these helpers. It should say that the copy methods report a `CopyResult`, and that a logged copy failure becomes `FAILED`. Each method's own comment gets a short `@return` line, so that a reader does not have to go looking for the enum first.

A test should pin down each outcome for all three methods, since each carries its own version of the flow. A first copy into an empty directory should give `WRITTEN` and a file whose bytes equal the asset; a second call should give `UNCHANGED` and leave those bytes alone. Altering one byte of the destination should bring back `WRITTEN` and the original content. For the failure case, pointing `copyHeadphoneCompensation` at a `dstFile` whose parent directory does not exist is the easiest route: it should give `FAILED`, throw nothing and leave no file behind.

@@ -3,8 +3,9 @@
  * into app storage, and for small file, asset, time and network checks. The three asset-copy
  * methods share one flow: read the whole asset into memory, compare its MD5 from md5OfBytes with
  * md5OfFile of any existing destination, keep a matching copy, and otherwise delete it and write
- * the asset out again through copyStream. Most failures are logged and become null, an empty
- * result or a quiet return; md5OfFile and deleteRecursively throw instead.
+ * the asset out again through copyStream. Each of them reports the outcome as a CopyResult. Most
+ * failures are logged and become null, an empty result or CopyResult.FAILED; md5OfFile and
+ * deleteRecursively throw instead.
  */
 package com.fennolor.xfial;
 
@@ -27,6 +28,28 @@
 
 public class MiscUtils {
     private static final String LOG_TAG = "MiscUtils";
+
+    /**
+     * Outcome of copying a bundled asset into app storage.
+     */
+    enum CopyResult {
+        /**
+         * The destination already held an identical copy, so nothing was written.
+         */
+        UNCHANGED,
+
+        /**
+         * The asset was written, either to a new file or in place of a differing one.
+         */
+        WRITTEN,
+
+        /**
+         * An IOException stopped the copy and was logged. The destination may be missing, may
+         * still be an older copy, or may hold only part of the asset.
+         */
+        FAILED
+    }
+
     /**
      * Returns a 32-character lowercase hex MD5 of the file's bytes. It returns null if MD5 is
      * unavailable or the file cannot be opened, and it wraps a read error in a RuntimeException;
@@ -141,8 +164,10 @@
     /**
      * Copies the bundled mrr profile to the app folder,
      * unless an identical copy is already there.
-     */
-    static void copyBundledMrrProfile(Context ctx) {
+     *
+     * @return whether the profile was already current, was written, or could not be copied
+     */
+    static CopyResult copyBundledMrrProfile(Context ctx) {
         // The destination path and the asset name both come from the same fixed profile name, so
         // the existing file is compared with the matching asset.
         String userMrrPath = DeviceDataFactory.getHeadProfilePath(ctx, "91cef4e90abf5e060cf4f0a2a548dbd7", true, false);
@@ -175,7 +200,7 @@
                         || !checksumFromResource.toLowerCase().equals(checksumOfProfile.toLowerCase())) {
                     profile.delete();
                 } else {
-                    return;
+                    return CopyResult.UNCHANGED;
                 }
             }
 
@@ -184,12 +209,18 @@
             // copyStream reads it a second time.
             in.reset();
             copyStream(in, out);
+            // Closed before reporting success, so an error on close counts as a failed copy
+            // instead of being swallowed in the finally block.
+            out.close();
+            return CopyResult.WRITTEN;
         } catch(IOException e) {
             Log.e(LOG_TAG, "copyBundledHeadProfileFromAssetToAppFolder> failed to copy asset file.");
             e.printStackTrace();
+            return CopyResult.FAILED;
         } finally {
-            // All three streams are closed here, including on the early return; a failure closing
-            // one skips closing the ones after it.
+            // All three streams are closed here, including on the early return; after a successful
+            // copy out is already closed and closing it again does nothing. A failure closing one
+            // skips closing the ones after it.
             try {
                 if (in != null) {
                     in.close();
@@ -211,8 +242,10 @@
     /**
      * Copies the given headphone compensation asset to dstFile,
      * unless an identical copy is already there.
-     */
-    static void copyHeadphoneCompensation(Context ctx, File dstFile, String assetFileName) {
+     *
+     * @return whether dstFile was already current, was written, or could not be copied
+     */
+    static CopyResult copyHeadphoneCompensation(Context ctx, File dstFile, String assetFileName) {
         // Same compare-then-copy flow as copyBundledMrrProfile, but the asset is read from
         // headphone_compensation under the given name and written to the caller-supplied dstFile.
         InputStream in = null;
@@ -237,16 +270,20 @@
                         || !checksumFromResource.toLowerCase().equals(checksumOfProfile.toLowerCase())) {
                     dstFile.delete();
                 } else {
-                    return;
+                    return CopyResult.UNCHANGED;
                 }
             }
 
             out = new FileOutputStream(dstFile);
             in.reset();
             copyStream(in, out);
+            // An error on close must count as a failed copy.
+            out.close();
+            return CopyResult.WRITTEN;
         } catch(IOException e) {
             Log.e(LOG_TAG, "copyBundledHeadphoneFromAssetToAppFolder> failed to copy asset file.");
             e.printStackTrace();
+            return CopyResult.FAILED;
         } finally {
             try {
                 if (in != null) {
@@ -269,8 +306,10 @@
     /**
      * Copies the bundled rre profile to the app folder,
      * unless an identical copy is already there.
-     */
-    static void copyBundledRreProfile(Context ctx, String assetFileNameWithoutExt) {
+     *
+     * @return whether the profile was already current, was written, or could not be copied
+     */
+    static CopyResult copyBundledRreProfile(Context ctx, String assetFileNameWithoutExt) {
         // The caller's base name picks both the path from getHeadProfilePath and the ".rre" asset
         // opened below, so they name the same profile.
         String userMrrPath = DeviceDataFactory.getHeadProfilePath(ctx, assetFileNameWithoutExt, false, true);
@@ -299,16 +338,20 @@
                         || !checksumFromResource.toLowerCase().equals(checksumOfProfile.toLowerCase())) {
                     profile.delete();
                 } else {
-                    return;
+                    return CopyResult.UNCHANGED;
                 }
             }
 
             out = new FileOutputStream(profile);
             in.reset();
             copyStream(in, out);
+            // An error on close must count as a failed copy.
+            out.close();
+            return CopyResult.WRITTEN;
         } catch(IOException e) {
             Log.e(LOG_TAG, "copyBundledHeadProfileFromAssetToAppFolder> failed to copy asset file.");
             e.printStackTrace();
+            return CopyResult.FAILED;
         } finally {
             try {
                 if (in != null) {
